The blocking result of the Speex encoder cannot be trusted. If an encode reports failure without throwing, or is cancelled with no newer request behind it, the getter still returns the output path, even though that file was never written or is only partly written. The shared state is also read and written from three threads without one common guard. Because of that, a request that arrives just as a task finishes can let a waiter return while the next encode is still running. Waiters should get the newest request's finished file, or null when that request did not encode.

Today the class keeps its state in four places that three threads touch: the caller's thread in encodeSpeexAsyn and getBlockedSpxPath, the single executor thread in EncodingTask.run, and the looper thread that runs handleMessage. Only some of these accesses are synchronized. newSpeexTask locks pathList, the task locks pathList around its take, and the waiter and the handler lock a separate lock object. currentTask is a plain field and is never written under either monitor. The constructor's call to Collections.synchronizedCollection throws its result away, so it does nothing.

The result slot, spxPath, is written by the worker at the start of a task, before the encode runs. It is cleared only in the IOException branch. If speexProcessor.encode returns false, or the task was stopped before encoding so success stays false, spxPath still holds the generated output path. The handler receives success in its message and ignores it. For example, with one request for a file whose encode returns false, getBlockedSpxPath today returns the generated path, say X. Nothing was written at X, or only part of a file was.

There is also a real ordering problem. run sets threadAlive to false and then posts the message, so there is a window where the task is finished but the handler has not run yet. If encodeSpeexAsyn("b.wav") lands in that window, isEncodingSpeex is false, and newSpeexTask starts a fresh task directly. That task clears pathList. Then the pending handler message arrives, sees an empty list, calls notifyAll and sets currentTask to null, even though the task for b.wav is still encoding. A waiter then sees isEncodingSpeex false and an empty list, and returns spxPath while the b.wav file is still being written.

I want one monitor for everything, and that monitor is lock. pathList, currentTask, spxPath and a new request counter will all be read and written only under it. The handler becomes the only place that retires a task. Under lock it either starts the next task, when paths are queued, or sets currentTask to null and calls notifyAll. Because currentTask now stays non-null from submission until the handler retires it, the waiter can simply wait while currentTask is non-null or pathList is non-empty. The handler changes those conditions and notifies under the same monitor, so no wakeup is lost.

newSpeexTask has three cases under lock, not two. If currentTask is null, it starts a task. If the task is alive, it stops it, and the handler picks up the queued path as before. If the task exists but is not alive, it has either not started yet or already finished. In the first case the task will take the newest head path when it runs. In the second case the handler will see the queued path and chain the next task. Either way, starting a second task here would be wrong. Calling stopEncoding would also be wrong, because it calls speexProcessor.cancelEncode while nothing is encoding, and I do not want to rely on how the processor treats a cancel that arrives early.

For the result, a task needs to know whether it still represents the newest request. A counter is the simplest fit. Each call to encodeSpeexAsyn increments requestCount under lock. The task records the count at the moment it takes the head path and clears the list. When the task finishes, it publishes only if its recorded count still equals requestCount. In that case it writes its output path if success is true, and null otherwise. A superseded task therefore never touches spxPath, and the task for the newest request always decides it. I considered using the handler's message argument to decide the result, but the message does not say which request it belongs to. Publishing from the worker under lock, before posting the message, also guarantees spxPath is final before currentTask can become null.

The worker keeps the generated path in a local variable instead of writing spxPath up front. That way a waiter interrupted mid-encode gets the previous settled result, not a path that has not been written yet. When success is false, the worker deletes the output file if one exists, so a cancelled or failed encode leaves no partial file behind. The executor is single-threaded, so the next task cannot have started on that path yet, and the deletion cannot race with it.

The guard at the top of run, for an empty pathList, should no longer happen. Every task is submitted only while the list is non-empty, and only one task is outstanding at a time. I keep the guard anyway, but it must now post the message. Otherwise currentTask would never be retired and waiters would hang. In that branch success is false and nothing is published.

threadAlive is now set to true under lock when the task takes its path, and set to false under lock after it publishes. It stays volatile, and isEncodingSpeex reads it under lock as well. isEncodingSpeex keeps its public meaning: a task exists and is alive.

Concrete cases under the new lines. A single request whose encode returns false now yields null from getBlockedSpxPath instead of X. A single request that encodes yields its output path, as today. Requests for a.wav and then b.wav, where b arrives while a is encoding, stop a's encode. a's task sees requestCount 2 against its recorded 1, publishes nothing and deletes its partial file. The handler chains b's task, which publishes b's path, and only then does the waiter wake. If b arrives in the gap after a finished, the handler starts b's task instead of retiring currentTask, so the waiter keeps waiting.

Two behaviours stay as they are. The interrupt path still breaks out of the wait and returns whatever spxPath holds at that moment. Calling getBlockedSpxPath on the handler's own looper thread still cannot work, because the handler can never run. The old code had the same limitation, so I leave it alone rather than adding a thread check that could change what callers get.

The caller-visible change is that an encode reporting false now produces null rather than a path. An encode that throws already produced null. The test that encodes a missing "-gone.wav" input probably expects a null-like failure either way, and now gets null whether the processor throws or returns false. That still has to be checked against how JSpeexProcessor reports a missing input.

The Collections import and the no-op call in the constructor go away, since lock now does that job. The file header and the field comments change to say that lock guards all shared state and that only the newest successful encode is published. The handler comment now says that a failed encode also leaves spxPath null.

A test should pin down four things. A false return yields null and leaves no file. Two quick requests yield the second request's path and never the first's. The waiter does not return while a chained task is running. A request that arrives after the task posts its message but before the handler runs is still encoded exactly once.

@@ -1,10 +1,12 @@
 /*
  * Encodes audio files to Speex on a single background thread, with a blocking getter for the
  * result. encodeSpeexAsyn puts a path at the head of pathList and either starts an EncodingTask or
- * stops the current one. The task takes the head path, clears the list and writes to a path from
- * SpxFilePathGenerator. When the task finishes, it posts to the handler. The handler runs another
- * task while paths are queued; otherwise it resets currentTask and calls notifyAll on lock for
- * threads in getBlockedSpxPath.
+ * stops the current one. pathList, currentTask, requestCount and spxPath are all guarded by lock.
+ * The task takes the head path, clears the list and writes to a path from SpxFilePathGenerator;
+ * only the task holding the newest request publishes spxPath, and only a path that encoded
+ * successfully. When the task finishes, it posts to the handler. The handler runs another task
+ * while paths are queued; otherwise it resets currentTask and calls notifyAll on lock for threads
+ * in getBlockedSpxPath.
  */
 package com.belvalor.xiangla.media;
 
@@ -14,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,33 +27,38 @@
  */
 public class AsyncSpeexEncoder {
 
-	private Object lock = new Object();
+	private final Object lock = new Object();
+	/**
+	 * The task submitted to the executor, or null once the handler has seen it finish with nothing
+	 * queued. Guarded by lock.
+	 */
 	private EncodingTask currentTask;
 	/**
-	 * Shared result slot, written by the worker at task start and set to null if encoding throws
-	 * IOException.
+	 * Number of paths ever handed to encodeSpeexAsyn. A task remembers the value it saw when it
+	 * took its path, so a superseded request never publishes a result. Guarded by lock.
+	 */
+	private long requestCount;
+	/**
+	 * Result of the newest request: the encoded file, or null if that encode failed, threw or was
+	 * cancelled. Written by the worker only after encoding ends. Guarded by lock.
 	 */
 	private String spxPath;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// This is handled on the creating thread's looper. Waiters are woken once a task has
-		// ended, encoded or failed, with nothing queued; an encode that threw leaves spxPath null.
+		// ended, encoded or failed, with nothing queued; an encode that failed or threw leaves
+		// spxPath null.
 		public void handleMessage(Message msg) {
-			// 编码结束并且没有新任务提交
-			if (pathList.size() == 0) {
-				synchronized (lock) {
-					try {
-						lock.notifyAll();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				currentTask = null;
-			}
-			if (pathList.size() > 0) {
-				System.out.println("encode again...");
-				encodeSpeex();
+			synchronized (lock) {
+				// 编码结束并且没有新任务提交
+				if (pathList.isEmpty()) {
+					currentTask = null;
+					lock.notifyAll();
+				} else {
+					System.out.println("encode again...");
+					encodeSpeex();
+				}
 			}
 		};
 	};
@@ -62,12 +68,12 @@
 			.newSingleThreadExecutor();
 
 	/**
-	 * Only index 0 is ever encoded; a task clears every older entry when it takes one.
+	 * Only index 0 is ever encoded; a task clears every older entry when it takes one. Guarded by
+	 * lock.
 	 */
 	private LinkedList<String> pathList = new LinkedList<String>();
 
 	public AsyncSpeexEncoder() {
-		Collections.synchronizedCollection(pathList);
 	}
 
 	public void encodeSpeexAsyn(String playPath) {
@@ -80,32 +86,40 @@
 	}
 
 	private void newSpeexTask(String path) {
-		synchronized (pathList) {
+		synchronized (lock) {
 			pathList.addFirst(path);
-		}
-		if (!isEncodingSpeex()) {
-			System.out.println("new task...");
-			encodeSpeex();
-		} else {
-			System.out.println("has task cancel...");
-			// The queued path is picked up by the handler after the current task posts its
-			// message.
-			currentTask.stopEncoding();
+			requestCount++;
+			if (currentTask == null) {
+				System.out.println("new task...");
+				encodeSpeex();
+			} else if (currentTask.isThreadAlive()) {
+				System.out.println("has task cancel...");
+				// The queued path is picked up by the handler after the current task posts its
+				// message.
+				currentTask.stopEncoding();
+			} else {
+				// The task has not started yet, so it takes this path itself, or it has already
+				// posted its message, so the handler finds this path and starts the next task.
+				System.out.println("task pending, queued...");
+			}
 		}
 	}
 
 	public boolean isEncodingSpeex() {
-		return currentTask != null && currentTask.isThreadAlive();
-	}
-
-	/**
-	 * Blocks until pathList is empty and no task is alive; on interrupt it stops waiting and
-	 * returns the current spxPath.
+		synchronized (lock) {
+			return currentTask != null && currentTask.isThreadAlive();
+		}
+	}
+
+	/**
+	 * Blocks until pathList is empty and the handler has retired the last task, then returns the
+	 * newest request's encoded file, or null if that encode failed. On interrupt it stops waiting
+	 * and returns the current spxPath.
 	 */
 	public String getBlockedSpxPath() {
 		synchronized (lock) {
-			// Waits while a request is queued or being encoded, until the handler's notifyAll.
-			while (isEncodingSpeex() || pathList.size() > 0) {
+			// Waits while a request is queued or a task is submitted, until the handler's notifyAll.
+			while (currentTask != null || pathList.size() > 0) {
 				try {
 					System.out.println("wait.....");
 					lock.wait();
@@ -115,15 +129,15 @@
 				}
 				System.out.println("wait end.....");
 			}
-		}
-		return spxPath;
+			return spxPath;
+		}
 	}
 
 	public class EncodingTask implements Runnable {
 
 		/**
-		 * True only while run executes; volatile because other threads read it through
-		 * isEncodingSpeex.
+		 * True from the moment run takes its path until it has published its result; set under
+		 * lock and volatile because other threads read it through isEncodingSpeex.
 		 */
 		private volatile boolean threadAlive = false;
 		/**
@@ -142,20 +156,24 @@
 		}
 
 		public void run() {
-			threadAlive = true;
-			String path = null;
-			// An earlier task already took the queued path; that task posts the message.
-			if (pathList.size() == 0) {
-				threadAlive = false;
-				return;
-			}
-			synchronized (pathList) {
-				path = pathList.get(0);
+			String path;
+			long requestId;
+			synchronized (lock) {
+				threadAlive = true;
+				// Should not happen, but the handler must still hear from this task so that
+				// currentTask is retired and waiters are woken.
+				if (pathList.isEmpty()) {
+					threadAlive = false;
+					handler.obtainMessage(1, false).sendToTarget();
+					return;
+				}
+				path = pathList.getFirst();
 				pathList.clear();
+				requestId = requestCount;
 			}
 			// Any existing file at the output path is deleted before encoding.
-			spxPath = new SpxFilePathGenerator().generateNewPath(path);
-			File spxFile = new File(spxPath);
+			String outPath = new SpxFilePathGenerator().generateNewPath(path);
+			File spxFile = new File(outPath);
 			if (spxFile.exists()) {
 				spxFile.delete();
 			}
@@ -165,17 +183,27 @@
 				long start = System.currentTimeMillis();
 				// 进行编码操作
 				if (!stopTask) {
-					success = speexProcessor.encode(path, spxPath);
+					success = speexProcessor.encode(path, outPath);
 					System.out.println("encode success?" + success
 							+ ",use time:" + (System.currentTimeMillis() - start));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				spxPath = null;
-			}
-
-			threadAlive = false;
-			// threadAlive is already false here, so the handler sees the task as finished.
+			}
+
+			// A failed or cancelled encode may leave a partial file behind.
+			if (!success && spxFile.exists()) {
+				spxFile.delete();
+			}
+
+			synchronized (lock) {
+				// Only the newest request decides what getBlockedSpxPath returns.
+				if (requestId == requestCount) {
+					spxPath = success ? outPath : null;
+				}
+				threadAlive = false;
+			}
+			// spxPath is settled here; the handler retires the task and wakes waiters.
 			handler.obtainMessage(1, success).sendToTarget();
 		}
 	}
